The image gallery trusts the list and starting index it is opened with. With an empty list the counter reads "1/0" on a screen with no image to tap, and with no list at all opening it fails with a null pointer exception. An index outside the list, such as 7 for five images, stays in selectPicPos although no such page exists. The gallery should close itself when there are no images, and otherwise open on the nearest existing page, with selectPicPos and the counter both matching it from the start. Valid input should behave as before.

The gallery takes two values from outside, imageUrls and selectPicPos, and initViews uses both as they come. The list goes to the adapter, the index goes to setCurrentItem when it is not zero, and the counter is built from the pager's current item plus one and the size of the list. That is sound as long as the list has entries and the index falls inside it, but nothing in initViews checks either condition.

The list is the more visible half. The comment says imageUrls must be non-null, yet a route that omits the extra leaves the field null, and reading its size for the counter then throws at the latest. An empty list survives that line but gives a wrong result: the current item of an empty pager is 0, so the text becomes "1/0". The user gets a gallery with no picture, and since tapping an image is how this screen is closed, only the back button is left.

The index is quieter. A stock ViewPager pulls an out-of-range item back into the adapter's range, and ImageOriginViewPager probably inherits that, though it still has to be checked. If so, opening five URLs with selectPicPos 7 shows the last page and "5/5", while selectPicPos itself stays 7. The page listener is the one that assigns the field, but it is attached only after the jump, so it does not hear about the starting page. The field is corrected only once the user swipes. With -1 the same happens at the other end: the first page is visible, the counter says "1/5", and the field says -1.

For a missing or empty list I want to call finish and return before the adapter is built. The alternative is to keep the screen open with "0/0", but an empty gallery offers nothing to look at and nothing to tap, so closing is the kinder result. I place the check after the content view and the two view fields are set, because the base class probably does more work around initViews and should find them in their usual state. Returning there also means that no listener is attached and no counter is written.

For the index I bring it into range myself instead of leaning on the pager. The smallest fix would be to copy getCurrentItem back into selectPicPos after the jump, but then this screen's answer to a bad index would rest on a custom widget's behaviour. Taking the larger of 0 and the smaller of selectPicPos and the last index gives the nearest page directly. That expression needs at least one image, since an empty list would make the last index -1, and the earlier return guarantees it.

Writing the field and the counter belongs together, and it is needed in two moments: once after the jump and again on each page change. I put both assignments in one small private method and call it from initViews and from onPageSelected, so the two cannot drift apart. The starting call still passes the pager's current item, so the counter keeps describing the page that is really on display.

With five URLs, index 2 gives "3/5" and a field of 2 both today and afterwards. Index 7 gives "5/5" with the field now 4 instead of 7, and index -1 gives "1/5" with the field now 0. An empty or absent list closes the screen in place of "1/0" or the exception. The public fields and their types stay as they are, so routes that pass proper values need no change.

A test should open the gallery with indexes -1, 0, 2, 4 and 7 on five URLs and compare the pager's item, selectPicPos and the counter text before any swipe. It should also open it with an empty list and with none, and assert that the activity is finishing. One swipe afterwards should confirm that the listener still moves the field and the counter together.

@@ -1,8 +1,9 @@
 /*
  * Swipeable gallery of product images, with the list and the starting index passed in as route
  * extras. initViews gives the list to the pager adapter, jumps to the chosen page and writes a
- * "current/total" counter. MyOnPageChangeListener then keeps that counter and selectPicPos in step
- * with the visible page. Tapping an image closes the screen.
+ * "current/total" counter. An index outside the list opens the nearest page, and a missing or empty
+ * list closes the screen at once. MyOnPageChangeListener then keeps that counter and selectPicPos
+ * in step with the visible page. Tapping an image closes the screen.
  */
 package com.peltario.mall.module.product.detail;
 
@@ -45,7 +46,13 @@
         imagePager = findView(R.id.image_pager);
         pageCounter = findView(R.id.page_counter);
 
-        // imageUrls must be non-null here, because its size is read below for the counter.
+        // Without images there is no page to show and nothing to tap, so the screen closes itself.
+        // Everything below can rely on at least one URL.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+
         imagePager.setAdapter(new GoodsDetailImageListAdapter(imageUrls, this, new GoodsDetailImageListAdapter.OnImageTapListener() {
 
             @Override
@@ -56,14 +63,30 @@
 
         // Page 0 is already the pager's first item, so the jump is needed only for other
         // positions.
-        if (selectPicPos != 0) {
-            imagePager.setCurrentItem(selectPicPos);
+        int startPos = nearestPage(selectPicPos);
+        if (startPos != 0) {
+            imagePager.setCurrentItem(startPos);
         }
         imagePager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Set after the jump, so it shows the selected page one-based: selectPicPos 2 with five
-        // URLs gives "3/5".
-        pageCounter.setText((imagePager.getCurrentItem() + 1) + "/" + imageUrls.size());
+        // The listener misses the jump above, so the starting page is recorded here.
+        showPosition(imagePager.getCurrentItem());
+    }
 
+    /**
+     * Brings a requested index into the list, e.g. with five URLs -1 gives 0 and 7 gives 4.
+     * The list must not be empty.
+     */
+    private int nearestPage(int position) {
+        return Math.max(0, Math.min(position, imageUrls.size() - 1));
+    }
+
+    /**
+     * Keeps selectPicPos equal to the visible page and rewrites the one-based counter, e.g.
+     * position 0 of 4 shows "1/4".
+     */
+    private void showPosition(int position) {
+        selectPicPos = position;
+        pageCounter.setText((position + 1) + "/" + imageUrls.size());
     }
 
     @Override
@@ -88,10 +111,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps selectPicPos equal to the visible page and rewrites the counter, e.g. position
-            // 0 of 4 shows "1/4".
-            selectPicPos = position;
-            pageCounter.setText((position + 1) + "/" + imageUrls.size());
+            showPosition(position);
         }
 
     }
